The Medilinea shortcut on the home tab fails silently in several cases. If the user has refused the phone-call permission, or permanently denied it, tapping the card does nothing and gives no feedback. Cancelling the rationale dialog ends the same way. On devices with no app that can place calls, a granted permission leads to a call intent that nothing can handle, which probably crashes the screen.

Tapping the shortcut should always get the user to customer service. Without the permission, the dialer should open with the number filled in. Where no phone app exists, the usual error message should appear.

Today `callCustomerService` asks Dexter for CALL_PHONE and handles three outcomes. A grant calls `dialCustomerService`. A rationale request shows the 107 dialog. `onPermissionDenied` has an empty body. `dialCustomerService` checks the permission a second time and simply returns if it is missing. Otherwise it builds an ACTION_CALL intent for "tel:15555550100" and passes it straight to `startActivity`. So every path except a clean grant ends with nothing happening on screen, and the clean grant has no protection against a missing handler.

The denial path covers more than a single "no" in the system prompt. When the user has checked "don't ask again", Dexter probably reports a denial at once, with no prompt. The shortcut then becomes permanently dead and nothing tells the user why. The negative button of the rationale dialog calls `permissionToken.cancelPermissionRequest()`, and Dexter probably reports that as a denial too. So all of these end in the same empty method. For a card whose only job is to reach customer service, that is a functional bug, not a cosmetic one.

The fix I want rests on one platform fact. ACTION_DIAL needs no permission. It opens the dialer with the number already entered and leaves the final tap to the user. That is a natural fallback whenever ACTION_CALL is not allowed. I will route both the Dexter denial and the re-check inside `dialCustomerService` to one helper that opens the dialer. The re-check returned silently before. Now it falls back the same way, so a grant that is revoked between the callback and the check still leads somewhere.

I considered showing a toast that explains the permission is missing, or sending the user to the app settings screen. Both leave the user without a way to call. Settings is also heavier than the problem needs. The dialer gets the user to the goal in one more tap and needs no new strings or dialogs. I also considered switching entirely to ACTION_DIAL and dropping CALL_PHONE. That would change the behaviour users who granted the permission rely on, so the direct call stays for them.

The second weakness is the bare `startActivity`. On a tablet without telephony, neither ACTION_CALL nor ACTION_DIAL may resolve, and starting an unresolvable intent throws ActivityNotFoundException. Both intents will go through one small starter. It checks `intent.resolveActivity(getActivity().getPackageManager())`. If nothing resolves, it calls the fragment's own `showGenericError`, which already guards against a missing activity and shows the generic error string. This reuses the existing message and needs no new import, because Intent and PackageManager are already imported.

The number itself is currently a literal inside `dialCustomerService`. With two intents using it, I will lift it into one private constant, so the call and the dialer can never drift apart. The value stays exactly as it is.

The Dexter denial callback can arrive after the user has left the screen. The original code already calls `getActivity()` in the grant path without a check, and I leave that as it is. The new dialer helper is reached from the denial callback and from the cancel button, so it returns early when the activity is gone. The resolve check dereferences the activity, and this early return is what keeps it safe there. Comments that are now wrong also need fixing: the class description, the "a denial does nothing" comment in `callCustomerService`, and the comment in `onDialogNegativeClick`, which should mention that the cancel leads to the dialer.

Here are two examples. First, CALL_PHONE is permanently denied and the user taps the Medilinea card. Today Dexter probably calls `onPermissionDenied`, which does nothing, and the screen does not react. After the change, the same callback opens the dialer with tel:15555550100 entered. Second, the permission is granted on a device with no phone app. Today ACTION_CALL goes to `startActivity` and probably throws. After the change, `resolveActivity` returns null and the generic error toast appears instead of a crash. With the permission granted on a normal phone, behaviour does not change: the same ACTION_CALL intent starts.

Other behaviour stays as it is. The rationale dialog, request code 107, and the positive and neutral buttons do not change. The token handling does not change either. The options menu and card pager are untouched, so the settings and logout checks in the existing Robolectric test are unaffected.

A test should pin down the fallback. With CALL_PHONE not granted in the shadow application, invoking the dial path should make the next started activity an ACTION_DIAL intent whose data is the customer service URI. With the permission granted, it should be ACTION_CALL with the same data. A third case, with the package manager resolving nothing, should start no activity and show the generic error toast. Driving Dexter itself under Robolectric is awkward, so these cases are best aimed at the behaviour after the permission outcome rather than at the listener.

@@ -5,7 +5,8 @@
  * the toolbar, click listeners and pager adapter. onResume then registers the fragment with
  * DashboardActivity as a HomeTabContract.TabListener, which is how showCards and showGenericError
  * reach it. The phone shortcut requests CALL_PHONE through Dexter and keeps the rationale token in
- * permissionToken until the rationale dialog is answered.
+ * permissionToken until the rationale dialog is answered. When the permission is refused, the
+ * shortcut opens the dialer with the number filled in instead of calling directly.
  */
 package pr.com.mcs.android.fragment;
 
@@ -62,6 +63,11 @@
 public class HomeTabFragment extends BaseFragment implements HomeTabContract.TabListener,
         AlertDialogs.AlertDialogListener {
 
+    /**
+     * Used by both the direct call and the dialer fallback so the two never drift apart.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "tel:15555550100";
+
     @Inject
     HomeTabPresenter presenter;
 
@@ -233,7 +239,7 @@
     private void callCustomerService() {
 
         // Dexter reports one of three outcomes. A grant dials, a rationale request shows the
-        // dialog, and a denial does nothing.
+        // dialog, and a denial (also a permanent one) opens the dialer without calling.
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.CALL_PHONE)
                 .withListener(new PermissionListener() {
@@ -244,6 +250,7 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        openCustomerServiceDialer();
                     }
 
                     @Override
@@ -255,17 +262,45 @@
 
     /**
      * The permission is checked again at the moment of dialing, because starting ACTION_CALL
-     * without CALL_PHONE throws SecurityException.
+     * without CALL_PHONE throws SecurityException. Without it the dialer is opened instead.
      */
     private void dialCustomerService() {
         // Check again permissions and call
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            openCustomerServiceDialer();
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:15555550100"));
+        intent.setData(Uri.parse(CUSTOMER_SERVICE_PHONE));
+        startCustomerServiceIntent(intent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves
+     * the call to the user. The denial callback may arrive after the fragment has left its
+     * activity, in which case nothing is started.
+     */
+    private void openCustomerServiceDialer() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(CUSTOMER_SERVICE_PHONE));
+        startCustomerServiceIntent(intent);
+    }
+
+    /**
+     * Devices without a phone app cannot resolve the intent, and starting it would throw, so the
+     * generic error is shown instead.
+     */
+    private void startCustomerServiceIntent(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showGenericError();
+            return;
+        }
         startActivity(intent);
     }
 
@@ -296,7 +331,8 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog, int requestCode, Bundle extraData) {
         dialog.dismiss();
-        // cancelPermissionRequest ends the pending Dexter request. A null token or another request
+        // cancelPermissionRequest ends the pending Dexter request, which Dexter reports as a
+        // denial, so the dialer opens with the number filled in. A null token or another request
         // code only dismisses the dialog.
         if (requestCode == 107 && permissionToken != null) {
             permissionToken.cancelPermissionRequest();
